On the notification demo list, only the run button of a row opens its demo. Tapping anywhere else on the row does nothing, because the list's item click handler is empty. That is surprising in a list that is set to single choice. Tapping a row should open the same demo screen as that row's run button.

Button behaviour must not change: each known title opens its screen, and any other tag, including none, still opens the BigPictureStyle demo. Adding a demo should mean touching one list of screens, not another branch of string comparisons.

Today the row click listener is registered on the ListView, but its onItemClick body is empty. The only path to a demo is clickMe, which the run button in each row probably calls through an onClick in the row layout. clickMe reads the view's tag and compares it against five title literals in an if/else chain. Each branch builds an Intent for one demo Activity, and the final else sends everything else to BigPictureStyleActivity. A user who taps the title or icon of a row gets nothing, even though the list is in CHOICE_MODE_SINGLE and looks tappable.

The obvious fix of copying the if/else chain into onItemClick, keyed by position, would leave two parallel ladders that have to be kept in step with items. The comment on items already warns that a new title needs a new icon and a new branch in clickMe. A second ladder would add another place to forget. Instead I want one table of demo screens in the same order as items and img, and one small private helper that starts the screen at a given position. Both the row click and the button click then go through that helper.

The table is a Class<?>[] named demos, placed right after items. It lists SimpleNotificationActivity, ScheduleNotificationActivity, PingNotificationActivity, InboxStyleNotificationActivity, BigTextStyleNotificationActivity and BigPictureStyleActivity, in that order. The imports for all six already exist, so nothing new is needed. The helper, openDemo, takes a position, ignores anything outside the bounds of demos, stores the Intent in intentNotification as the old branches did, and calls startActivity. onItemClick simply forwards its position. The adapter is built from items, so row positions run from 0 to five and line up with demos.

clickMe keeps its exact meaning. It starts with the last position as the fallback and scans items from the first entry up to, but not including, the last. It compares the tag with each title using the same identity comparison as before. The strings in items are the very literals the old chain compared against, so a tag that matched before still matches. A tag that did not match, including null, still lands on the last entry, BigPictureStyleActivity. I deliberately keep the identity comparison rather than switching to equals. Switching would change which tags match, and that is outside this feature. The existing test opens the screen with the tag "Simple Notification" and expects SimpleNotificationActivity, so that path has to stay identical.

Two examples show the difference. Tapping the third row, away from its button, fires onItemClick with position 2. Today nothing happens. With the change, openDemo(2) starts PingNotificationActivity. Pressing a run button tagged "InboxStyle Notification" reaches clickMe. Today the fourth branch starts InboxStyleNotificationActivity. With the change, the scan stops at index 3 and openDemo(3) starts the same screen. A null tag falls back to position 5, the BigPicture demo, in both versions.

One thing still has to be checked: whether the custom row layout lets row clicks through. A focusable button in a row can keep the ListView from delivering onItemClick. If the run button in widgets_custom_list_layout is focusable, it probably needs focusable set to false there. That belongs to the layout, not to this class, and I will verify it on a device.

The comments need updating so they stay true. The note on items should say that a new title needs a matching icon and a matching screen in demos at the same position, not a new branch in clickMe. The note on clickMe should say that it looks the tag up in items and opens the screen at that position in demos, falling back to the last screen for anything it does not find. The warning that a renamed title silently lands on BigPictureStyleActivity stays accurate.

A test should pin down both entry points. Clicking the row at each position should open the matching Activity class. Clicking with each title tag should open the same classes as today. A null tag and an unknown tag should both open BigPictureStyleActivity. The existing test covering "Simple Notification" should pass unchanged.

@@ -34,8 +34,8 @@
             R.drawable.imgbtn};
 
     /**
-     * Six titles that match the six icons in img by position. A new title needs a new icon and a
-     * new branch in clickMe, or its row falls through to the last branch.
+     * Six titles that match the six icons in img and the six screens in demos by position. A new
+     * title needs a new icon and a new screen in demos, or its row falls through to the last screen.
      */
     String[] items = new String[]{"Simple Notification",
             "Schedule Notification",
@@ -43,6 +43,17 @@
             "InboxStyle Notification",
             "BigTextStyle Notification",
             "BigPictureStyle Notification"};
+
+    /**
+     * Demo screens in the same order as items. Both a row tap and its run button open the screen
+     * at that row's position; the last one is also the fallback for unknown tags.
+     */
+    Class<?>[] demos = new Class<?>[]{SimpleNotificationActivity.class,
+            ScheduleNotificationActivity.class,
+            PingNotificationActivity.class,
+            InboxStyleNotificationActivity.class,
+            BigTextStyleNotificationActivity.class,
+            BigPictureStyleActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                openDemo(position);
             }
 
         });
@@ -79,30 +91,32 @@
     }
 
     /**
-     * Checks the tag against the titles in items, in order. Anything else, including a null tag,
-     * opens BigPictureStyleActivity, so a renamed title silently lands there.
+     * Checks the tag against the titles in items, in order, and opens the screen at the same
+     * position in demos. Anything else, including a null tag, opens the last screen,
+     * BigPictureStyleActivity, so a renamed title silently lands there.
      */
     public void clickMe(View v) {
         String tag = (String) v.getTag();
-        if (tag == "Simple Notification") {
-            intentNotification = new Intent(this, SimpleNotificationActivity.class);
-            startActivity(intentNotification);
-        } else if (tag == "Schedule Notification") {
-            intentNotification = new Intent(this, ScheduleNotificationActivity.class);
-            startActivity(intentNotification);
-        } else if (tag == "Ping Notification") {
-            intentNotification = new Intent(this, PingNotificationActivity.class);
-            startActivity(intentNotification);
-        } else if (tag == "InboxStyle Notification") {
-            intentNotification = new Intent(this, InboxStyleNotificationActivity.class);
-            startActivity(intentNotification);
-        } else if (tag == "BigTextStyle Notification") {
-            intentNotification = new Intent(this, BigTextStyleNotificationActivity.class);
-            startActivity(intentNotification);
-        } else {
-            intentNotification = new Intent(this, BigPictureStyleActivity.class);
-            startActivity(intentNotification);
+        int position = items.length - 1;
+        for (int i = 0; i < items.length - 1; i++) {
+            if (tag == items[i]) {
+                position = i;
+                break;
+            }
         }
+        openDemo(position);
+    }
+
+    /**
+     * Opens the demo screen at the given position in demos, the same one its row's run button
+     * opens. Positions outside demos are ignored.
+     */
+    private void openDemo(int position) {
+        if (position < 0 || position >= demos.length) {
+            return;
+        }
+        intentNotification = new Intent(this, demos[position]);
+        startActivity(intentNotification);
     }
 
     /*Invoked when the user clicks on the back icon in the action bar, finish current activity and return to previous state*/
